Calls made through this factory can only be cancelled all at once: clearAll cancels every recorded call and throws away every cached proxy. A view model that uses several API interfaces and wants to abandon the work of just one of them, for example a search request being superseded while a profile load keeps running, has no way to do that. I want a way to cancel only the pending calls made through one interface's proxy. Calls from other interfaces should keep running, and the proxy stays usable for new calls. clearAll should behave as it does now.

Today getModel builds one proxy per interface and gives every handler the same CallRecorder. When a proxied method is declared to return ModelCall, the handler passes the result to recorder.add, which appends it to a single list of pending ModelCall objects. Once that list holds 10 or more entries, add first drops the entries whose isDone() is true. cancelAll walks the whole list, calls cancel() on each entry and clears it. clearAll then also empties proxyCache. The recorder keeps no note of which interface a call came through, so the only scope it can cancel is everything.

That is the gap. A caller that owns one ModelFactory, such as a view model holding it as its apiManager and calling getModel and clearAll, often uses more than one API interface. It can reasonably want to drop the calls of one interface while the others carry on. To do that the recorder has to know, for each pending call, which interface's proxy produced it.

One option is to give each CallProxyHandler its own CallRecorder and keep a map from interface to recorder. Then clearAll would have to walk that map, and the structure would grow a second cache that must stay in step with proxyCache. I prefer to keep the single shared recorder and tag each entry with its owner class. Then cancelAll and the pruning loop stay a single pass over one list, and clearAll needs no change at all. The tag is a small private RecordedCall holder with the owner Class and the ModelCall. The handler already exists once per interface, so it can carry the interface it was built for. getModel passes clazz into the CallProxyHandler constructor next to the target and the recorder. invoke then calls recorder.add with that owner and the call.

The new public method on ModelFactory takes the interface class and asks the recorder to cancel that owner's calls. In the recorder, this walks pending under the same monitor that add and cancelAll use. It calls cancel() on every entry whose owner is that class and removes those entries through the iterator, so the entries of other interfaces stay in place and in their order. I compare owners by identity, because a Class object is unique per class loader and getModel keys proxyCache by that same object. The method deliberately leaves proxyCache alone. The proxy is still valid, and later calls through it are simply recorded again under the same owner. I bound the parameter to BaseApi subtypes to match getModel.

Some edge cases. If nothing has been recorded yet, pending is still null, and the new method returns early the same way cancelAll does. If an interface was never requested, or all its calls were already pruned, no entry matches and nothing happens. Entries that are already done but not yet pruned still get cancel(), which is exactly what cancelAll does with them today. The threshold of 10 and the isDone pruning are unchanged apart from reading the call out of the holder. A null result from a failed reflective call is still ignored by add before any holder is created.

Here is an example. Say a view model has requested interfaces A and B, has three calls in flight through A and one through B, and wants to stop A's work. With the present lines it can only call clearAll, which cancels all four calls and drops both cached proxies. With the new lines, cancelling for A calls cancel() on the three A calls and removes them, while B's call stays pending and both proxies stay cached. A later clearAll then cancels the one remaining B call and clears the cache, just as it does now.

Beyond the new method, the header comment, which describes the recorder as only cancelling everything on cancelAll, needs a clause saying it can also cancel the calls of a single interface. The clearAll comment stays accurate. A test should pin down several things. Cancelling one interface cancels and forgets exactly that interface's recorded calls. Other interfaces' calls are neither cancelled nor removed, so a following clearAll still cancels them. getModel returns the same cached proxy before and after. The new method is a no-op on a fresh factory.

@@ -3,8 +3,9 @@
  * ModelProxyFactory and remember every ModelCall they return, so clearAll can cancel them
  * together. getModel builds a proxy the first time an interface is requested and caches it in this
  * instance; later requests return the cached proxy. Each proxy's handler shares this instance's
- * CallRecorder, which lists pending calls, drops finished ones as the list grows, and cancels and
- * forgets all of them on cancelAll.
+ * CallRecorder, which lists pending calls with the interface they came through, drops finished
+ * ones as the list grows, and cancels and forgets all of them on cancelAll, or only those of one
+ * interface on cancel.
  */
 package com.dravavik.mall.f.a.call;
 
@@ -47,7 +48,7 @@
             proxy = proxyCache.get(clazz);
             if (proxy == null) {
                 //我们自己的代理 InvocationHandler
-                CallProxyHandler handler = new CallProxyHandler(ModelProxyFactory.getModel(clazz),callRecorder);
+                CallProxyHandler handler = new CallProxyHandler(ModelProxyFactory.getModel(clazz), clazz, callRecorder);
                 // The proxy implements only the requested interface; its calls go through
                 // CallProxyHandler to the inner proxy from ModelProxyFactory.
                 proxy = Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{clazz}, handler);
@@ -68,10 +69,18 @@
         }
     }
 
+    /**
+     * Cancels only the pending calls made through the proxy of the given interface. The cached
+     * proxy stays, so later calls through it are recorded again.
+     */
+    public void cancelCalls(Class<? extends BaseApi> clazz) {
+        callRecorder.cancel(clazz);
+    }
+
     private static class CallRecorder {
-        private List<ModelCall> pending;
+        private List<RecordedCall> pending;
 
-        public void add(ModelCall call) {
+        public void add(Class<?> owner, ModelCall call) {
             if (call == null) {
                 return;
             }
@@ -85,16 +94,16 @@
             //记录数达到10个时，先清掉已经完成的调用
             if (pending.size() >= 10) {
                 synchronized (this) {
-                    for (Iterator<ModelCall> iterator = pending.iterator(); iterator.hasNext();) {
-                        ModelCall model = iterator.next();
-                        if (model.isDone()) {
+                    for (Iterator<RecordedCall> iterator = pending.iterator(); iterator.hasNext();) {
+                        RecordedCall recorded = iterator.next();
+                        if (recorded.call.isDone()) {
                             iterator.remove();
                         }
                     }
                 }
             }
             synchronized (this) {
-                pending.add(call);
+                pending.add(new RecordedCall(owner, call));
             }
         }
 
@@ -103,22 +112,50 @@
                 return;
             }
             synchronized (this) {
-                for (ModelCall call : pending) {
-                    call.cancel();
+                for (RecordedCall recorded : pending) {
+                    recorded.call.cancel();
                 }
                 pending.clear();
             }
         }
 
+        //只取消某一个接口代理产生的调用
+        public void cancel(Class<?> owner) {
+            if (pending == null) {
+                return;
+            }
+            synchronized (this) {
+                for (Iterator<RecordedCall> iterator = pending.iterator(); iterator.hasNext();) {
+                    RecordedCall recorded = iterator.next();
+                    if (recorded.owner == owner) {
+                        recorded.call.cancel();
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+
+    }
+
+    private static class RecordedCall {
+        private final Class<?> owner;
+        private final ModelCall call;
+
+        RecordedCall(Class<?> owner, ModelCall call) {
+            this.owner = owner;
+            this.call = call;
+        }
     }
 
     //实际本质处理过程是InvocationHandler里面的invoke方法实现
     private static class CallProxyHandler implements InvocationHandler {
         private Object target;
+        private Class<?> owner;
         private CallRecorder recorder;
 
-        public CallProxyHandler(Object target , CallRecorder recorder) {
+        public CallProxyHandler(Object target , Class<?> owner , CallRecorder recorder) {
             this.target = target;
+            this.owner = owner;
             this.recorder = recorder;
         }
 
@@ -142,7 +179,7 @@
             // unrecorded.
             if (ModelCall.class.equals(method.getReturnType())) {
                 ModelCall call = (ModelCall)result;
-                recorder.add(call);
+                recorder.add(owner, call);
             }
 
             return result;
